When the telephony data state changes, the proxy service is given a network category taken from whatever network is currently active, even if that network is still connecting or is already going down. A Wi-Fi link that is only half up can make the service report a Wi-Fi category while no traffic can flow over it. A category should be pushed only for an active network that is actually connected. Otherwise the last category should stay, as it already does when there is no active network.

Today `onDataConnectionStateChanged` asks `connectivityManager.getActiveNetworkInfo()` whether an active network exists. It then asks a second time and reads `getType()` from the result. The only condition is non-null, and the connection state of that `NetworkInfo` is never looked at. An active network in CONNECTING, SUSPENDED or DISCONNECTING still produces a push. If its type is 1 or 9 the service gets category 0. Otherwise it gets a mobile category classified from the telephony `networkType`. This is the cause of the wrong category: the code treats "active" as if it meant "usable".

The fix is to fetch the active `NetworkInfo` once into a local and push only when it is non-null and `isConnected()`. I could add a third `getActiveNetworkInfo()` call for the new check, but each call asks the framework again, and the answers can differ. Today a null on the second call already throws an NPE, which is swallowed, with a stack trace only in debug mode, and drops the update. Keeping one snapshot makes the connectivity check and the type read describe the same network, so the local is part of the fix and not a separate tidy-up. It needs an import of `android.net.NetworkInfo`. That class is already in use implicitly through the returned object. I also considered using the callback's `state` argument. It describes mobile data only and says nothing about Wi-Fi or Ethernet, which are exactly the types that map to category 0, so the active network's own state is the right signal.

For a network that exists but is not connected, I leave the category untouched, matching the existing behaviour when there is no active network. I do not invent a new category. `changeNetworkType` probably only understands 0 to 3, and a new value could upset whatever consumes it. The case gets its own verbose log line with the `NetworkInfo` state so it can be told apart from the null case. The null branch keeps its messages, and its debug-mode error log stays exactly as it is. The comment above the check has to say "connected active network" now. The mapping of types 1 and 9 to 0, and the categorize-based mobile split, do not change.

Two examples. Active type 1 in state CONNECTING with networkType 13: today the service is told 0; afterwards nothing is pushed and a "not connected" line is logged in verbose mode. Active type 0, connected, networkType 13: today and afterwards `categorize(13)` gives 2, so the service is told 2. A connected network therefore behaves identically, and only the half-up cases change.

A test should mock a `NetworkInfo` whose `isConnected()` is false and assert that `changeNetworkType` is never called, for both a Wi-Fi type and a mobile type. It should also check that a connected Wi-Fi still yields 0 and a connected mobile network with type 3 still yields 1. A null active network should still push nothing. It is worth making `getActiveNetworkInfo()` return different values on successive calls to show the method now reads it only once.

@@ -6,6 +6,7 @@
  */
 package com.sec.msc.nts.android.proxy;
 
+import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.util.Log;
@@ -31,10 +32,12 @@
             Log.d("SCONEProxyService", "onDataConnectionStateChanged() mConnectivityManager is null");
         } else {
             try {
-                // With no active network nothing is pushed, so the service keeps its last
-                // category.
-                if(this.service.connectivityManager.getActiveNetworkInfo() != null) {
-                    int mConnect_cm = this.service.connectivityManager.getActiveNetworkInfo().getType();
+                // With no connected active network nothing is pushed, so the service keeps its
+                // last category. The active network is read once so the check and the type
+                // describe the same network.
+                NetworkInfo activeInfo = this.service.connectivityManager.getActiveNetworkInfo();
+                if(activeInfo != null && activeInfo.isConnected()) {
+                    int mConnect_cm = activeInfo.getType();
                     int mConnect_tm = networkType;
                     if(NTSCProxyService.verboseMode) {
                         Log.d("SCONEProxyService", "NetState=" + mConnect_cm + "(ConnectivityManager), " + mConnect_tm + "(TelephonyManager)");
@@ -52,6 +55,12 @@
                         }
                     } else {
                         this.service.changeNetworkType(0);
+                    }
+                } else if(activeInfo != null) {
+                    // An active network that is still connecting or already going down carries
+                    // no traffic, so its type must not decide the category.
+                    if(NTSCProxyService.verboseMode) {
+                        Log.d("SCONEProxyService", "ConnectivityManager ActiveNetworkInfo is not connected, state=" + activeInfo.getState());
                     }
                 } else {
                     if(NTSCProxyService.verboseMode) {
